The order list shows the start and end time of the current query in its header, but both are plain text. Narrowing the range by a day or an hour means going through the whole filter screen. Cashiers should be able to tap either time and choose a new date, hour and minute, after which the list reloads from the first page with the other query conditions kept. This must also work when the query has no time yet, so an empty time needs a visible prompt. A start later than the end must be refused with a message.

The header has two text views, startTime and endTime, and today they only display. loadData parses the launch query, converts createTimeBegin and createTimeEnd to the long Chinese date form, sets the two texts and calls getOrderListPaged. The orderLauncher callback does the same after the filter screen returns a new query. Neither place attaches any behaviour to the texts, so the range on screen cannot be adjusted where it is shown.

The time range is probably the condition that changes most often between two looks at the list. The home screen opens a list of share-code orders whose range getLast7DaysRange computes, and the order filter screen opens this list with whatever query it holds. In both cases the person may want one bound moved while everything else stays. A full trip through the filter screen is a lot of work for that.

The data needed is already here. orderQueryReq is a mutable property of the activity, and getShareIntent already assigns createTimeBegin and createTimeEnd on an OrderQueryReq. getOrderListPaged, called without an argument, restarts the list. So a tap only has to produce a new time string, store it in the right bound, refresh the header and call getOrderListPaged.

For choosing the time I use the platform's DatePickerDialog followed by TimePickerDialog. The alternative would be to launch the filter screen with some hint to jump to its time section, but that needs changes in another activity and still leaves the list. A custom dialog would need a new layout for something the platform already offers. Two standard dialogs in sequence keep the feature inside this activity.

Precision matters because the query strings carry seconds while the header shows only hours and minutes. A chosen start gets second 0 and a chosen end gets second 59, so the whole minute the user sees is covered at both ends. That also matches the range helper, whose start of day is 00:00:00 and whose end of day is 23:59:59. If an existing end is 10:30:00 and the user confirms it unchanged, it becomes 10:30:59, which is still what the header says.

Take a launch query from "2024-05-03 00:00:00" to "2024-05-10 23:59:59". Under the present lines the header reads 2024年5月3日 00:00 and 2024年5月10日 23:59, and tapping the first one does nothing. Under the new lines the tap opens the date picker on 3 May, then the time picker on 00:00. Choosing 8 May and 09:30 stores "2024-05-08 09:30:00", the header shows 2024年5月8日 09:30, and the list reloads while createTimeEnd stays as it was.

The two bounds can contradict each other, so I guard against that twice. The date picker for the start takes the current end as its maxDate, and the one for the end takes the current start as its minDate, which makes impossible days unselectable. On the shared boundary day the hour and minute can still be wrong, so applyQueryTime compares both bounds before anything is stored. If the start is after the end it shows a toast and returns, leaving the query and the list untouched.

As a second example, let the start be "2024-05-10 14:00:00" and let the user set the end to 13:15 on the same day. The candidate end is 13:15:59, the start is after it, and the choice is refused with 开始时间不能晚于结束时间. Choosing 14:00 instead gives 14:00:59, which is later than the start, so it is accepted. A one-minute range is therefore legal, which seems right for finding a single order.

A bound can be missing, because the present conversion uses safe calls and yields null in that case. A text view without text may have no width to tap, depending on its layout, so I give both views a hint that appears only while the text is empty. The picker then starts from today, at 00:00 for a start and 23:59 for an end. The same default applies when a stored time cannot be parsed, so an odd string does not crash the tap.

The whole query can be null as well, since getIntent accepts a null query. In that case applyQueryTime creates an OrderQueryReq through the same no-argument constructor that getShareIntent uses and sets the one chosen bound on it. Its other fields are then at their defaults, which the server probably treats as no condition; that deserves a quick check against the query endpoint.

The dialogs need a little care of their own. Two quick taps could stack two date pickers, so I keep the open dialog in a field and ignore a tap while it is showing. I dismiss it in onDestroy, because otherwise its window leaks when the activity is recreated. Cancelling either dialog leaves everything as it was, because nothing is written until the time picker is confirmed.

Once a third place has to refresh the header, the conversion should exist once. I move the two assignments into showQueryTimeRange, and loadData, the filter result and a picked time all call it. The query pattern and the display pattern become constants, and getLast7DaysRange uses the query constant too, so the format written there and the format the pickers parse cannot drift apart. The strings themselves stay identical. The comment there that names loadData as the parser would become wrong, so it changes with it.

One limit stays as it is. A picked range lives only in orderQueryReq, and loadData reads the launch arguments, so a recreated activity goes back to the launch query. A query returned by the filter screen is also held only in orderQueryReq, and I prefer that both behave alike over saving state for one of them.

The existing tests already build this activity with a query in its intent, so new cases fit there. One should tap startTime, confirm both dialogs with known values, and check createTimeBegin, the header text and an unchanged createTimeEnd. Another should pick an end earlier on the start's own day and check that the query keeps its old value. A third should launch without a query, pick an end and check that it carries second 59. Cancelling the time picker should leave the header unchanged.

@@ -5,13 +5,17 @@
  * from the last loaded item's startId. OrderViewModel publishes each page through mOrderDatas, and
  * its refreshTag decides whether the page replaces or extends the adapter list. View-model flows
  * drive the trailing load-more footer, toasts and a reload after a cancellation, while row buttons
- * open detail or return screens, confirm cancellation or request print data.
+ * open detail or return screens, confirm cancellation or request print data. Tapping either time in
+ * the header opens date and time pickers that replace that bound of the query and reload the list.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order
 
 import com.chad.library.adapter4.loadState.LoadState
 import cn.pelvidor.lib.base.FlowEvent
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,6 +174,15 @@
         }
         // The next page is requested automatically when the footer scrolls into view.
         helper?.trailingLoadStateAdapter?.isAutoLoadMore = true
+        // The hint shows only while a bound has no time, so there is still something to tap.
+        binding.startTime.apply {
+            hint = "选择开始时间"
+            setOnClickListener { pickQueryTime(isBegin = true) }
+        }
+        binding.endTime.apply {
+            hint = "选择结束时间"
+            setOnClickListener { pickQueryTime(isBegin = false) }
+        }
         initObservce()
     }
 
@@ -247,7 +260,8 @@
 
 
     /**
-     * Defaults to a refresh, which is what pull-to-refresh, filter results and cancellations use.
+     * Defaults to a refresh, which is what pull-to-refresh, filter results, picked times and
+     * cancellations use.
      */
     private fun getOrderListPaged(refresh: Boolean = true) {
         logD("----订单筛选 refresh："+refresh, orderQueryReq.toGsonString())
@@ -279,12 +293,8 @@
     override fun loadData() {
         super.loadData()
 
-        // Both times are converted from "yyyy-MM-dd HH:mm:ss" to a form with unpadded month and
-        // day; a missing time sets the text to null.
         orderQueryReq = GsonHelper.fromJson(orderQueryString, OrderQueryReq::class.java)
-        binding.startTime.text = orderQueryReq?.createTimeBegin?.toConversion("yyyy-MM-dd HH:mm:ss","yyyy年M月d日 HH:mm")
-
-        binding.endTime.text = orderQueryReq?.createTimeEnd?.toConversion("yyyy-MM-dd HH:mm:ss","yyyy年M月d日 HH:mm")
+        showQueryTimeRange()
         getOrderListPaged()
     }
 
@@ -297,14 +307,129 @@
                 // The filter screen's query under KEY_ORDER_QUERY replaces the whole current query
                 // before the list reloads from page one.
                 orderQueryReq = GsonHelper.fromJson(data?.getStringExtra("KEY_ORDER_QUERY"), OrderQueryReq::class.java)
-                binding.startTime.text = orderQueryReq?.createTimeBegin?.toConversion("yyyy-MM-dd HH:mm:ss","yyyy年M月d日 HH:mm")
-
-                binding.endTime.text = orderQueryReq?.createTimeEnd?.toConversion("yyyy-MM-dd HH:mm:ss","yyyy年M月d日 HH:mm")
+                showQueryTimeRange()
                 getOrderListPaged()
             }
         }
 
+    /**
+     * The date or time picker that is currently open, if any.
+     */
+    private var queryTimeDialog: Dialog? = null
+
+    /**
+     * Shows both bounds of the current query with unpadded month and day; a missing time sets the
+     * text to null, which leaves the hint.
+     */
+    private fun showQueryTimeRange() {
+        binding.startTime.text = orderQueryReq?.createTimeBegin?.toConversion(QUERY_TIME_PATTERN, SHOW_TIME_PATTERN)
+        binding.endTime.text = orderQueryReq?.createTimeEnd?.toConversion(QUERY_TIME_PATTERN, SHOW_TIME_PATTERN)
+    }
+
+    /**
+     * Lets the user choose the day of one bound, then goes on to its hour and minute.
+     */
+    private fun pickQueryTime(isBegin: Boolean) {
+        // Rapid repeated taps must not stack several pickers.
+        if (queryTimeDialog?.isShowing == true) {
+            return
+        }
+        val begin = parseQueryTime(orderQueryReq?.createTimeBegin)
+        val end = parseQueryTime(orderQueryReq?.createTimeEnd)
+        val picked = (if (isBegin) begin else end) ?: defaultQueryTime(isBegin)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                pickQueryHourMinute(isBegin, picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days beyond the other bound cannot be chosen.
+        if (isBegin) {
+            end?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            begin?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        queryTimeDialog = dialog
+        dialog.show()
+    }
+
+    private fun pickQueryHourMinute(isBegin: Boolean, picked: Calendar) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                applyQueryTime(isBegin, picked)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            true
+        )
+        queryTimeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the chosen bound in the query and reloads, unless the range would be reversed.
+     */
+    private fun applyQueryTime(isBegin: Boolean, picked: Calendar) {
+        // The pickers stop at minutes, so the range covers the whole first and last minute.
+        picked.set(Calendar.SECOND, if (isBegin) 0 else 59)
+        picked.set(Calendar.MILLISECOND, 0)
+        val req = orderQueryReq ?: OrderQueryReq()
+        val begin = if (isBegin) picked else parseQueryTime(req.createTimeBegin)
+        val end = if (isBegin) parseQueryTime(req.createTimeEnd) else picked
+        if (begin != null && end != null && begin.after(end)) {
+            toastBlack("开始时间不能晚于结束时间")
+            return
+        }
+        val time = SimpleDateFormat(QUERY_TIME_PATTERN).format(picked.time)
+        if (isBegin) {
+            req.createTimeBegin = time
+        } else {
+            req.createTimeEnd = time
+        }
+        orderQueryReq = req
+        showQueryTimeRange()
+        getOrderListPaged()
+    }
+
+    /**
+     * Returns null for a missing time and for one that does not match the query pattern.
+     */
+    private fun parseQueryTime(text: String?): Calendar? {
+        val date = text?.let {
+            runCatching { SimpleDateFormat(QUERY_TIME_PATTERN).parse(it) }.getOrNull()
+        } ?: return null
+        return Calendar.getInstance().apply { timeInMillis = date.time }
+    }
+
+    /**
+     * Where the pickers start for a bound without a time: today at 00:00 or at 23:59.
+     */
+    private fun defaultQueryTime(isBegin: Boolean): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, if (isBegin) 0 else 23)
+            set(Calendar.MINUTE, if (isBegin) 0 else 59)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        queryTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**查询条件中的时间格式*/
+        private const val QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**页面显示的时间格式*/
+        private const val SHOW_TIME_PATTERN = "yyyy年M月d日 HH:mm"
 
         fun getIntent(
             context: Context,
@@ -330,9 +455,9 @@
         
         /**获取近7天的开始时间和结束时间*/
         fun getLast7DaysRange(): Pair<String, String> {
-            // The pattern matches the one loadData parses for display; no locale is given, so the
+            // The header and the pickers parse the same pattern; no locale is given, so the
             // device defaults apply.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = SimpleDateFormat(QUERY_TIME_PATTERN)
             
             // 开始时间：7天前的开始时间（00:00:00）
             val calendarBegin = Calendar.getInstance().apply {
